When the side panel has no presenter, creating its view, attaching null or detaching crashes with a bare NullPointerException that does not say what was forgotten. Passing null also wipes out a presenter that was already set. We want each misuse to fail with an exception that states the cause, tells a panel restored from saved state from one never set up, and leaves an existing presenter in place.

The panel depends on a presenter that arrives through attachPresenter, and nothing checks that it did. At the end of view creation the code calls presenter.attachView(this) directly, and detachView calls this.presenter.detachView() directly. If the field is null, both give a NullPointerException whose trace points at the symptom and not at the missing setup call. LiveClassActivity does it right: it constructs a SlideView and calls attachPresenter on it at once. The likely way to go wrong is the framework rebuilding a fragment from saved state through its no-argument constructor, since that instance never passes through the activity's setup lines.

attachPresenter has a subtler fault. It assigns the argument to the field first and only then calls this.presenter.attachView(this). Suppose presenter P is attached and someone calls attachPresenter(null). Today the field becomes null, then the next line throws, so P is lost, and anyone who catches the exception holds a panel that fails again later. With the argument checked before the assignment, the same call throws an IllegalArgumentException and the field still holds P.

For view creation I throw an IllegalStateException just before the presenter is used, and choose the message by savedInstanceState. With a null presenter and a non-null bundle, today's result is the bare NullPointerException; the new one says that the fragment was restored without a presenter and that the restored instance must be given one or be replaced. With a null presenter and a null bundle, the message says to call attachPresenter before adding the fragment. The two cases need different fixes in the host, so one shared text would send half the readers the wrong way. Skipping the call when the presenter is null is the tempting alternative, but it would leave a panel on screen that no presenter drives, and the mistake would surface much later as a panel that does not respond.

detachView gets the same treatment. Treating it as harmless when nothing is attached is defensible, but it fails today, and a caller that detaches before attaching has its order wrong, so I keep it a failure and only make it readable. The visible difference for callers is the exception type: IllegalStateException or IllegalArgumentException where a NullPointerException came before. Code that catches the old type around these calls is improbable, though that still has to be checked. With a presenter present, every path makes the same calls in the same order, including the second attachView once the view exists.

Tests should pin down four things: view creation without a presenter throws IllegalStateException, with the restored wording only when a bundle is passed; attachPresenter(null) throws IllegalArgumentException; after that failure, detachView still reaches the earlier presenter; and detachView on a fresh instance throws IllegalStateException. One more case with a fake presenter should confirm that normal attachment still calls attachView with the fragment.

@@ -56,8 +56,17 @@
 
         this.landscapeSideWidth = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.lc_landscape_side_width);
 
-        // Requires attachPresenter to have run before the view is created, since presenter is
-        // dereferenced here; this.view is set first so the presenter's first calls can move it.
+        // Requires attachPresenter to have run before the view is created. An instance rebuilt by
+        // the framework from saved state has not been through it, so that case is named apart.
+        if (presenter == null) {
+            throw new IllegalStateException(savedInstanceState != null
+                    ? "SlideView was restored from saved state without a presenter; call"
+                            + " attachPresenter on the restored instance or replace it before its"
+                            + " view is created"
+                    : "SlideView has no presenter; call attachPresenter before adding the fragment");
+        }
+
+        // this.view is set first so the presenter's first calls can move it.
         presenter.attachView(this);
         return view;
     }
@@ -70,13 +79,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Must be called before the fragment's view is created. A null presenter is rejected and
+     * leaves a presenter attached earlier in place.
+     */
     public void attachPresenter(SlideContract.Presenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("SlideView.attachPresenter needs a non-null presenter");
+        }
+
         this.presenter = presenter;
         this.presenter.attachView(this);
     }
 
     @Override
     public void detachView() {
+        if (this.presenter == null) {
+            throw new IllegalStateException("SlideView.detachView was called before attachPresenter");
+        }
+
         this.presenter.detachView();
     }
 
